The panel tests cover Enter with a typed name, and the Apply button only with an empty field. Two things are not checked. Nobody checks that a typed name beats the configured player. Nobody checks that Apply closes the name panel and shows the highlighted table entry the way Enter does. These are the two ways a player leaves the name panel, so a regression in either would go unnoticed. I want tests for both. I also want the "type a name and press Enter" step to read as one action, so that tests entering names stay short.

The first test fills the name field with setText and then presses Enter on that field through TestGame.press. It then checks that the name panel is hidden, that the scores table is visible, that the highlighted entry carries the name, and that its label is green. The second test sets the configured player to "Gaston" after the start, plays to the end and clicks Apply with the field left empty. It checks only that the highlighted entry's player is "Gaston". Nothing there says that Apply hides the panel or shows the table, and nothing checks the label colour on that path.

The gap that matters most is precedence. The Apply test shows that an empty field falls back to the configured player. No test shows that a non-empty field wins when a player is configured. A name panel that always used Config's player whenever one was set would pass every current test. The first test never sets a player, and the second never types one.

I want a small helper that types a name and applies it with Enter, the way a player does. The two-line sequence of setText followed by press on getText1 is the natural unit, and a second test needs it. The helper must run on the event thread, like the code it replaces. So it is a plain static method called inside TestGame.onEdt blocks, not a wrapper that calls onEdt itself. That keeps it usable next to the assertions that follow in the same block. The comment about Enter applying the name, closing the panel and showing the table stays in the first test above the helper call, because it describes the assertions that follow.

I considered folding the name into playToTheEnd as an extra parameter. That would hide the panel interaction the tests are about, and it would not suit the Apply test, which must click the button with an empty field. A separate helper keeps playToTheEnd as "end the game like the engine" and lets each test choose how it leaves the panel.

For the Apply path I sharpen the existing test. After the click it asserts that getPlayerUI is not visible and that getScoreUIs is visible. It takes the highlighted index once and checks both the player and the green foreground of getLabelPlayers at that index, mirroring the Enter test. No check is loosened. The existing "Gaston" assertion stays, now read through the stored index.

The new test sets the configured player to "Gaston", plays to the end and enters "Spirou" through the helper. Under a correct panel the highlighted entry's player is "Spirou", the label at that index shows the text "Spirou", and the scores file in the test's home folder contains "Spirou". Under a panel that preferred the configured player, the entry would read "Gaston" and the first equality would fail. That is exactly the regression I want caught. I read the file the same way the first test does, through home.resolve("scores." + Security.getCode()). I check only that the typed name is present and do not assert that "Gaston" is absent. TestGame.home probably hands out a fresh folder, but the default table contents are not something these tests pin down.

Take the example where the configured player is "Gaston", the field is empty and Apply is clicked. Today this asserts only the entry name "Gaston". With the sharpened test it also asserts the hidden panel, the visible table and the green label at the same index. Now take the case where "Spirou" is typed and Enter is pressed with "Gaston" configured. Today nothing runs that case. Afterwards, "Spirou" is expected in the entry, the label text and the file.

The lambda in the new test declares its own index local, as the first test does. The helper uses only getPlayerUI, getText1, setText, TestGame.press and KeyEvent.VK_ENTER, all of which the file already calls in that form, so no new import is needed. The new test goes at the end of the class, after the help test, so the existing order is untouched.

@@ -36,6 +36,12 @@
         return (ScoreUI) ui.getScoreUIs().getScoreUIs().get(index);
     }
 
+    /** Types a name in the name panel and applies it with Enter, as a player would. Runs on the EDT. */
+    private static void enterName(GameUI ui, String name) {
+        ui.getPlayerUI().getText1().setText(name);
+        TestGame.press(ui.getPlayerUI().getText1(), KeyEvent.VK_ENTER);
+    }
+
     @Test
     void aFinishedGameAsksTheNameThatEntersTheTable() throws Exception {
         Path home = TestGame.home();
@@ -44,9 +50,8 @@
         assertTrue(ui.getPlayerUI().isVisible());
 
         TestGame.onEdt(() -> {
-            ui.getPlayerUI().getText1().setText("Marsupilami Fan");
             // Enter in the name field applies the name, closes the panel and shows the table.
-            TestGame.press(ui.getPlayerUI().getText1(), KeyEvent.VK_ENTER);
+            enterName(ui, "Marsupilami Fan");
             assertFalse(ui.getPlayerUI().isVisible());
             assertTrue(ui.getScoreUIs().isVisible());
             int index = ui.getScoreUIs().getHighlightedIndex();
@@ -74,7 +79,12 @@
         TestGame.onEdt(() -> {
             // Apply with an empty field enters the configured player.
             ui.getPlayerUI().getButtonApply().doClick();
-            assertEquals("Gaston", entry(ui, ui.getScoreUIs().getHighlightedIndex()).getPlayer());
+            // Apply closes the panel and shows the table, as Enter does.
+            assertFalse(ui.getPlayerUI().isVisible());
+            assertTrue(ui.getScoreUIs().isVisible());
+            int index = ui.getScoreUIs().getHighlightedIndex();
+            assertEquals("Gaston", entry(ui, index).getPlayer());
+            assertEquals(Color.green, ui.getScoreUIs().getLabelPlayers()[index].getForeground());
         });
     }
 
@@ -113,4 +123,22 @@
             assertFalse(ui.getHelpUI().isVisible());
         });
     }
+
+    @Test
+    void aTypedNameWinsOverTheConfiguredPlayer() throws Exception {
+        Path home = TestGame.home();
+        GameUI ui = TestGame.start();
+        Config.setPlayer("Gaston");
+        playToTheEnd(ui);
+        TestGame.onEdt(() -> {
+            // The name typed in the panel is entered instead of the configured player.
+            enterName(ui, "Spirou");
+            assertFalse(ui.getPlayerUI().isVisible());
+            assertTrue(ui.getScoreUIs().isVisible());
+            int index = ui.getScoreUIs().getHighlightedIndex();
+            assertEquals("Spirou", entry(ui, index).getPlayer());
+            assertEquals("Spirou", ui.getScoreUIs().getLabelPlayers()[index].getText());
+        });
+        assertTrue(Files.readString(home.resolve("scores." + Security.getCode())).contains("Spirou"));
+    }
 }
